The now-playing screen chooser always opens on the first screen value, whatever is currently stored. Pressing set straight away quietly replaces the user's choice with the first value. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears along with the page the user had swiped to.

The chooser should open on the page of the value that is stored now. It should come back on the same page after the activity is recreated. The open dialog should not outlive the activity that owns it.

Today `showChooser` builds a `ViewPager` over `ConfigUtils.getScreenValues(7)`, one centred `TextView` per value. It seeds the shared one-element `selection` array with 0. `PageSelectListener` writes the shown page into that array, and `ActionClickListener` kind 0 reads it when set is pressed. The comment above the array says this outright: pressing set without swiping picks the first value.

That is a trap for the user. Suppose the stored value is the third entry in `screens`. The label behind the dialog shows that number, but the dialog opens on page 0 and `selection[0]` is 0. A user who opens the chooser to look and then presses set, expecting to keep their choice, stores the first value instead.

With the new lines the dialog opens on page 2 with `selection[0]` equal to 2. Pressing set stores what was already there.

The second gap is recreation. The `Dialog` lives only in a local variable and nothing is written to the saved state. When the activity is torn down and rebuilt, the chooser is gone and the swiped position is lost. The window also probably leaks, because nothing dismisses it when the activity is destroyed. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, rotation alone triggers this.

The starting page has to come from the stored value, so I need its index in `screens`. I don't want to assume what type `prefs.getPlayingScreen()` returns. The file only ever passes it through `String.valueOf`, so I compare the text of each entry with the text of the stored value. That is exactly how the label and the pages render them, so "the page that looks like the label" is the rule. When no entry matches, the chooser falls back to page 0, which is today's behaviour.

I also considered keeping the one-element array initialised to 0 and relying on `setCurrentItem` to fire `onPageSelected` into it. Instead I seed `selection` with the start index directly and call `pager.setCurrentItem(start, false)` before the `PageSelectListener` is attached. That way the array and the shown page agree by construction, whatever the pager does internally before layout. The stale comment over the array must be rewritten, since it describes the old start-at-0 rule.

For recreation I keep the open dialog and its selection array in two private fields, `chooserDialog` and `chooserSelection`. `onSaveInstanceState` writes two entries under private keys when the dialog is showing: a flag saying it is open, and `chooserSelection[0]`. `onCreate` reopens the chooser on the saved page when that flag is present.

To reopen on a given page I split the method. The public no-argument `showChooser()` keeps its name and signature, since the choose row's click listener calls it. It delegates to a private `showChooser(int page)`, where a negative page means "start on the stored value". A saved page that no longer fits `screens` is clamped back to 0, so a changed value list can't push the pager out of range. An empty list still gives a start of 0, as before.

Both new overrides are declared public. The file already overrides `onCreate` as public, so the base class evidently allows widened visibility, and widening is always legal in an override.

`onDestroy` dismisses the dialog if it is still there, which stops the window from outliving its activity. The dismiss listener now clears both fields before refreshing the label from `AppPrefs`. A dismissal by set, by cancel or by teardown therefore leaves the activity in a "no chooser open" state, and the label still ends up showing what `AppPrefs` holds. The public `showChooser()` returns early while a chooser is already open, so a fast double tap on the choose row can't stack two dialogs that share one field.

Nothing changes for other code. `defaultValue` stays public, static and 0, which matters because `ActionClickListener` reads it and casts its owner to this activity. The meaning of `selection[0]` is still a page index, and the listener kinds and arguments are passed exactly as before. `SettingActivity` starts the activity the same way and needs nothing new. The stored preference format is untouched.

A test should pin down four things. First, with a stored value equal to an entry in the middle of the list, opening the chooser shows that page and pressing set without swiping leaves the stored value unchanged. Second, with a stored value absent from the list, the chooser opens on page 0. Third, after swiping to another page and recreating the activity, the chooser is open on the swiped page and set stores that page's value. Fourth, after dismissing the dialog and recreating, no chooser appears.

@@ -34,8 +34,12 @@
 public class SettingNowPlayingActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    private static final String STATE_CHOOSER_OPEN = "now_playing_chooser_open";
+    private static final String STATE_CHOOSER_PAGE = "now_playing_chooser_page";
     public AppPrefs prefs;
     public TextView currentView;
+    private Dialog chooserDialog;
+    private int[] chooserSelection;
 
     @Override
     public int setAppCompat() {
@@ -56,14 +60,34 @@
         currentView.setText(String.valueOf(prefs.getPlayingScreen()));
         findViewById(R.id.ll_now_playing_choose).setOnClickListener(v -> showChooser());
         findViewById(R.id.iv_now_playing_back).setOnClickListener(v -> finish());
+        // Reopen the chooser on the page it showed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showChooser(savedInstanceState.getInt(STATE_CHOOSER_PAGE, 0));
+        }
     }
 
     public void showChooser() {
+        if (chooserDialog != null) {
+            return;
+        }
+        showChooser(-1);
+    }
+
+    /**
+     * Opens the chooser on the given page, or on the page of the stored value when page is negative.
+     */
+    private void showChooser(int page) {
         final int[] screens = ConfigUtils.getScreenValues(7);
-        // A one-element array lets the two listener objects share one int. It starts at 0, the
-        // page the ViewPager shows first, so pressing set without swiping picks the first value.
-        int[] selection = new int[]{0};
+        int start = page >= 0 ? page : indexOfStored(screens);
+        if (start >= screens.length) {
+            start = 0;
+        }
+        // A one-element array lets the two listener objects share one int. It starts at the page
+        // the ViewPager is moved to below, so pressing set without swiping keeps that value.
+        int[] selection = new int[]{start};
+        chooserSelection = selection;
         Dialog dialog = new Dialog(this);
+        chooserDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_now_playing);
         ViewPager pager = dialog.findViewById(R.id.vp_now_playing);
@@ -89,11 +113,47 @@
                 return view == object;
             }
         });
+        // Move to the start page before listening, so the selection and the shown page agree.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new PageSelectListener(selection));
         dialog.findViewById(R.id.tv_now_playing_set).setOnClickListener(new ActionClickListener(this, selection, dialog, 0));
-        // This runs on every dismissal, set or cancel, so the label always ends up showing what
-        // AppPrefs now holds.
-        dialog.setOnDismissListener(d -> currentView.setText(String.valueOf(prefs.getPlayingScreen())));
+        // This runs on every dismissal, set, cancel or teardown, so the label always ends up
+        // showing what AppPrefs now holds and no chooser is recorded as open.
+        dialog.setOnDismissListener(d -> {
+            chooserDialog = null;
+            chooserSelection = null;
+            currentView.setText(String.valueOf(prefs.getPlayingScreen()));
+        });
         dialog.show();
     }
+
+    /**
+     * Returns the page whose value reads the same as the stored one, or 0 when none does.
+     */
+    private int indexOfStored(int[] screens) {
+        String stored = String.valueOf(prefs.getPlayingScreen());
+        for (int i = 0; i < screens.length; i++) {
+            if (String.valueOf(screens[i]).equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooserDialog != null && chooserDialog.isShowing() && chooserSelection != null) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
+            outState.putInt(STATE_CHOOSER_PAGE, chooserSelection[0]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
